The number of started activities that the application reports drops to 0 in the middle of a configuration change such as a rotation, although the user never leaves the app. With a single screen open, anything that asks during the recreation is told that the app is in the background, and the launcher screen bases its push handling on that answer. A screen that is being recreated should keep counting until it is back. Leaving the app must still bring the number to 0, also when the recreated screen closes itself before it ever starts.

The count is a static int, refCount, raised by one in onActivityStarted and lowered by one in onActivityStopped, with no look at why the activity stops. getRefCount returns it directly, and its comment promises a value above 0 while the app is in front. The comment in onActivityStarted explains why switching screens is safe: when A opens B, B starts before A stops, so the count goes 1, 2, 1.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With one screen open the present lines therefore go from 1 to 0 at the stop, stay at 0 through the old onDestroy and the new onCreate, and return to 1 at the start. During that window the promise in the comment is broken: the user is looking at the app and the count says nobody is.

The window is short, and the lifecycle calls of a relaunch run on the main thread close together, so the readers who can notice are code in onDestroy or onCreate and anything on another thread. LauncherActivity does read the count, as App.getRefCount() > 0 && isPush, to decide whether it is in front. I infer that this read probably happens early in that screen's life, which is just the kind of moment where a false 0 does harm.

The platform already says what is going on: activity.isChangingConfigurations() is true in the stop that belongs to a relaunch. The smallest idea is to skip the decrement in that case, but then the new instance starts and adds one, so the count goes 1, 1, 2 and never comes back down to 0. The start of the replacement has to be recognised as well, so some state must survive from the old instance to the new one.

A plain number of pending relaunches, consumed by whichever activity starts next, would nearly do. It goes wrong when the replacement never starts, for example because it calls finish() in onCreate. If nothing else is open, no start arrives to consume the pending one, and the count stays at 1 with the app gone. That is worse than the present fault, since it lasts. Another option is to delay the decrement with a timer and see whether a start follows, but this makes every ordinary exit report late and picks an arbitrary delay.

So I follow the place in the count through two steps. At the stop, the class of the outgoing screen goes into awaitingCreate and refCount is left alone. When an activity of that class is created, it takes the entry over and is itself remembered in awaitingStart. When it starts, it is removed from there without adding to the count. If it is destroyed while still in awaitingStart, it never started, and its place is given back with a decrement.

Matching by class in the first step is enough. The replacement does not exist at the time of the stop, so there is no instance to remember, and the replacement has the same class as the screen it replaces. If two visible activities of one class are both recreated, it does not matter which new instance takes which entry, because every entry is worth exactly one. From creation onwards I match the instance, so an unrelated activity that starts in between is counted as usual.

With one screen open, a rotation now gives 1 at the stop, 1 during onDestroy and onCreate, and 1 after the start, where the present lines give 0, 0 and 1. If the recreated screen finishes itself in onCreate, the present lines go to 0 at the stop and stay there; the new ones hold 1 until onActivityDestroyed and then reach 0. Opening B from A still gives 1, 2, 1, and pressing home on the last screen still gives 0, because isChangingConfigurations() is false in those stops.

Two other cases deserve care. A screen that is already finishing is not coming back, so countStopped takes it out of the count even if a configuration change is under way; should a new instance start after all, it is simply counted as a fresh start. A screen lower in the back stack that was stopped earlier has already left the count; when it is recreated later there is no second stop, so no entry waits for it and its start adds one, as it should.

The four hooks now share one piece of state, so I put the counting into four small private methods next to getRefCount and let the callbacks call them. Spread over the anonymous class, the rule would be hard to check as a whole. The explanation of the A and B order moves along with the start logic. The lists are changed only from the lifecycle callbacks, which run on the main thread, so they need no locking. awaitingStart holds activities in a static field, but each one leaves at its start or at the latest in onActivityDestroyed, so none is leaked.

For callers the signature of getRefCount stays, and only the value during a recreation differs. One consequence should be checked: if LauncherActivity itself is recreated, its new instance now finds its own place in the count, where it finds 0 today when it is the only screen. That fits the meaning of being in front, but whether a launcher opened from a push can be recreated at all depends on its manifest entry, which still has to be checked.

A test should drive the callbacks with fake activities and pin the count after every step: a relaunch that stays at 1 throughout, a relaunch whose replacement is destroyed without starting and ends at 0, a finishing screen that stops during a configuration change, and the ordinary A to B switch. It should also run two relaunches in a row and then a normal stop, expecting 0, since a leftover entry in either list would show up there.

@@ -19,6 +19,9 @@
 import com.zenlenix.f.frame.bean.UserBean;
 import com.zenlenix.f.frame.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework's Application: it keeps the app context, starts the HTTP library, counts the
  * started activities (getRefCount) and collects the live ones for destroyApp. The logged-in
@@ -27,6 +30,13 @@
 public class App extends Application {
     public static Context appContext;
     private static int refCount;
+    // A configuration change, such as a rotation, stops and destroys a screen and then creates it
+    // again. The screen keeps its place in refCount meanwhile, and these two lists say who holds
+    // that place. Only the lifecycle callbacks touch them, on the main thread.
+    // First the class of the stopped screen, until an activity of that class is created.
+    private static final List<Class<?>> awaitingCreate = new ArrayList<>();
+    // Then the new activity itself, until it starts or is destroyed without having started.
+    private static final List<Activity> awaitingStart = new ArrayList<>();
     private static UserBean userBean;
 
     @Override
@@ -41,14 +51,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityCollector.addActivity(activity);
+                countCreated(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Counts on start and stop. When A opens B, B starts (2) before A stops (1), so
-                // the count stays above 0 during the switch and falls to 0 when the last screen
-                // stops.
-                refCount++;
+                countStarted(activity);
             }
 
             @Override
@@ -61,7 +69,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                refCount--;
+                countStopped(activity);
             }
 
             @Override
@@ -71,15 +79,60 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityCollector.removeActivity(activity);
+                countDestroyed(activity);
             }
         });
     }
 
     /**
      * The number of activities started and not yet stopped: above 0 while the app is in front.
+     * An activity that is being recreated for a configuration change counts all the way through.
      */
     public static int getRefCount() {
         return refCount;
+    }
+
+    /**
+     * Looks for a place to take over. In a configuration change the old screen is stopped before
+     * its replacement is created, so the next activity of the same class is that replacement.
+     */
+    private static void countCreated(Activity activity) {
+        if (awaitingCreate.remove(activity.getClass())) {
+            awaitingStart.add(activity);
+        }
+    }
+
+    /**
+     * Counts a started activity. When A opens B, B starts (2) before A stops (1), so the count
+     * stays above 0 during the switch and falls to 0 when the last screen stops.
+     */
+    private static void countStarted(Activity activity) {
+        // A replacement is in the count already, in the place of the screen it stands in for.
+        if (!awaitingStart.remove(activity)) {
+            refCount++;
+        }
+    }
+
+    /**
+     * Takes a stopped activity out of the count, unless it is about to be recreated.
+     */
+    private static void countStopped(Activity activity) {
+        // A finishing screen is not coming back, even if the configuration changes meanwhile.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            awaitingCreate.add(activity.getClass());
+        } else {
+            refCount--;
+        }
+    }
+
+    /**
+     * Gives back the place of a replacement that never started, for example because it finished
+     * itself in onCreate. No stop follows for it, so the count would stay too high.
+     */
+    private static void countDestroyed(Activity activity) {
+        if (awaitingStart.remove(activity)) {
+            refCount--;
+        }
     }
 
     /**
